The dialog title helpers only work when the icon button, caption and dot button sit directly in a LinearLayout. Each of them casts the view's layout params to LinearLayout.LayoutParams. A title row built with a RelativeLayout or FrameLayout throws a ClassCastException instead of getting its margins, and a view with no layout params yet throws a NullPointerException. The title sizing should work for any parent whose params carry margins, and the equal variant should still centre the dot button vertically. Existing LinearLayout title rows must behave exactly as they do now.

Today both title setters follow the same pattern for every view they touch. They call getLayoutParams, cast the result straight to LinearLayout.LayoutParams, call setMargins with a rectangle converted from dp by one of the MPX readers, and hand the params back through setLayoutParams. The file header even states the restriction outright: the params must be LinearLayout.LayoutParams because each method casts them. That is an honest description, but it is a design limit rather than a necessity. setMargins is declared on ViewGroup.MarginLayoutParams, and the params of RelativeLayout, FrameLayout and most other containers extend it as well.

So the real coupling to LinearLayout is narrow. Only one statement needs anything beyond margins: setEqualDlgTitleParams sets pr.gravity = Gravity.CENTER_VERTICAL on the dot button. Every other use of the cast is incidental. A dialog layout that builds its title bar from a RelativeLayout, for example with the dot button anchored to the right edge, cannot use these helpers at all. It has to copy the logic by hand, the way some dialogs already read fnt_sp and txt_mrMPX and set things themselves. The setMargins call after the cast also fails loudly when getLayoutParams returns null, which happens for a view that has been inflated without a parent or created in code and not yet added.

I want the title setters to accept any ViewGroup.MarginLayoutParams and to treat vertical centring as a per-container operation. The cleanest way is one private routine that takes a view and four pixel margins, plus a flag asking for vertical centring. It fetches the params and checks that they are a MarginLayoutParams. If they are, it sets the margins, applies the centring if asked, and calls setLayoutParams. If they are not, it leaves the view alone. Both public methods then route every view through that routine, so the cast appears nowhere in their bodies.

Vertical centring needs its own small routine, because each container stores alignment in a different place. LinearLayout.LayoutParams keeps it in a gravity field, and I assign Gravity.CENTER_VERTICAL there exactly as the current code does. That way existing LinearLayout title rows end up with the same gravity value as before. FrameLayout.LayoutParams also has a gravity field, but there it controls both axes. Overwriting it would push a dot button that the layout placed at the right back to the left. So for FrameLayout I keep whatever bits of the existing gravity fall under Gravity.HORIZONTAL_GRAVITY_MASK and OR in CENTER_VERTICAL. The one wrinkle is that FrameLayout uses -1 for unspecified gravity. Masking -1 would produce nonsense bits, so I treat -1 as no horizontal preference. RelativeLayout has no gravity field on its params; the equivalent is addRule(RelativeLayout.CENTER_VERTICAL). Any other container type is left as it is: the margins still apply and no alignment is invented.

I considered keeping the two public methods as they are and only wrapping each cast in an instanceof check with a fallback. That would double the branches in both methods and still leave the gravity handling written out inline. I also considered a separate public entry point for non-linear title rows. Callers would then have to know their container type when they call, and the existing methods would keep their trap. Putting the container knowledge in one private place keeps the public signatures unchanged and lets every current caller benefit without any change on their side.

The caption logic stays as it is. In the common variant the caption still gets a left margin of 0 when an icon button is present and mr.left otherwise. The comment explaining that stays next to it. In the equal variant the caption still gets 0 on the left, and the icon's rectangle is still read once and reused for the dot button, so that comment stays true. The text size is applied with setTextSize before any margin handling, as now. A caption whose params carry no margins therefore still gets the title font size, and I say so in the header comment.

One small difference of order is worth checking. The current code fetches the layout params before reading the metrics rectangle. Afterwards the rectangle is read first and the routine fetches the params. Each MPX reader builds a fresh DlgTtlMetrics and has no effect on the view, so the order does not matter.

For an existing caller the observable result is unchanged. FmanDlg passes its left button, title label and right button to setEqualDlgTitleParams. Its row presumably is a LinearLayout, since that call works today. After the change all three views are still LinearLayout.LayoutParams instances, and each receives the same setMargins call and the same setLayoutParams call. The dot button's gravity is still set to exactly Gravity.CENTER_VERTICAL. AbtDlg passes only a caption, and MsgPop passes a button and a caption with no dot button. Both go through the common variant and take the same branches as before.

Here is an example input. Take a caption inside a RelativeLayout with an icon button present, and suppose txt_mrMPX returns a rectangle of 8, 4, 8, 4 pixels. Today setCommonDlgTitleParams throws a ClassCastException on the icon button's cast before the caption's text size is set, because RelativeLayout.LayoutParams is not a LinearLayout.LayoutParams. The dialog never finishes building its title. With the new lines the caption gets margins 0, 4, 8, 4, because the icon is present, and is re-applied through setLayoutParams.

A second example covers the equal variant in a FrameLayout. The dot button has gravity Gravity.RIGHT | Gravity.TOP, and ico_mrMPX returns 6, 6, 6, 6. Today the call dies at the cast of the caption's params. With the new lines the dot button gets margins 6, 6, 6, 6 and gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. It stays on the right and becomes vertically centred. If the same button had the default gravity of -1, it would end up with plain Gravity.CENTER_VERTICAL.

Edge cases come next. A view whose getLayoutParams is null now keeps its state instead of causing a NullPointerException. That only matters for views not yet attached with params, and skipping is the only sensible outcome, since there is nothing to write margins into. The fallback from the equal variant to the common variant when any view is null stays. The common variant still never touches gravity, as before. For RelativeLayout, addRule may conflict with a rule such as ALIGN_PARENT_TOP that the layout file already set. In that case RelativeLayout resolves the conflict its own way. I do not clear other rules, because that would override what the layout author chose.

New imports are needed for View and ViewGroup, for the general params type and the routine's argument, and for FrameLayout and RelativeLayout, for their params classes. LinearLayout is still used in the centring routine, so that import stays. The file header has to lose its claim that the params must be LinearLayout.LayoutParams, and both public Javadoc comments need a short note on which containers get what.

A test should pin down several things. For LinearLayout params, both setters must produce the same margins and gravity as before, including the 0 left margin of the caption when an icon is present. For RelativeLayout params, no exception should occur, the margins should be set, and the equal variant should add the CENTER_VERTICAL rule to the dot button only. For FrameLayout params, an existing horizontal gravity should survive with CENTER_VERTICAL added, and -1 should become plain CENTER_VERTICAL. Finally, a caption with null layout params should still receive the title text size while its params stay null.

@@ -2,16 +2,21 @@
  * Reads dialog title sizes and margins from a new DlgTtlMetrics on every call. Values are returned
  * raw in dp or sp, or converted to device pixels through AppMetrics. setCommonDlgTitleParams and
  * setEqualDlgTitleParams apply these values to a title row made of an icon button, a caption and a
- * dot button. The layout params of those views must be LinearLayout.LayoutParams, because each
- * method casts them.
+ * dot button. The layout params of those views may be any ViewGroup.MarginLayoutParams, so the row
+ * can live in a LinearLayout, RelativeLayout, FrameLayout or similar. A view whose params are missing
+ * or carry no margins keeps its params as they are; a caption still gets its text size.
  */
 package com.solbebex.today2l;
 
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class iDlgTtlMetrics
@@ -72,42 +77,38 @@
 
     /**
      * Any of the three views may be null and is then skipped. Each view present gets its margins
-     * re-applied through setLayoutParams.
+     * re-applied through setLayoutParams, whatever ViewGroup.MarginLayoutParams subclass its parent
+     * uses. Views without margin params are left untouched apart from the caption's text size.
      */
     public static void setCommonDlgTitleParams(ImageButton ico_btn, TextView capt, ImageButton dot_btn)
     {
-        LinearLayout.LayoutParams pr;
         if (ico_btn != null)
         {
-            pr = (LinearLayout.LayoutParams)ico_btn.getLayoutParams();
             Rect mr = iDlgTtlMetrics.ico_mrMPX();
-            pr.setMargins(mr.left, mr.top, mr.right, mr.bottom);
-            ico_btn.setLayoutParams(pr);
+            applyTitleMargins(ico_btn, mr.left, mr.top, mr.right, mr.bottom, false);
         }
         if (capt != null)
         {
             capt.setTextSize(TypedValue.COMPLEX_UNIT_SP, iDlgTtlMetrics.fnt_sp());
-            pr = (LinearLayout.LayoutParams)capt.getLayoutParams();
             Rect mr = iDlgTtlMetrics.txt_mrMPX();
             // When an icon is present the caption's left margin is 0, so only the icon's margins
             // space the two apart.
             if (ico_btn != null)
-                pr.setMargins(0, mr.top, mr.right, mr.bottom);
+                applyTitleMargins(capt, 0, mr.top, mr.right, mr.bottom, false);
             else
-                pr.setMargins(mr.left, mr.top, mr.right, mr.bottom);
-            capt.setLayoutParams(pr);
+                applyTitleMargins(capt, mr.left, mr.top, mr.right, mr.bottom, false);
         }
         if (dot_btn != null)
         {
-            pr = (LinearLayout.LayoutParams)dot_btn.getLayoutParams();
             Rect mr = iDlgTtlMetrics.dot_mrMPX();
-            pr.setMargins(mr.left, mr.top, mr.right, mr.bottom);
-            dot_btn.setLayoutParams(pr);
+            applyTitleMargins(dot_btn, mr.left, mr.top, mr.right, mr.bottom, false);
         }
     }
 
     /**
      * Needs all three views. If any is null it falls back to setCommonDlgTitleParams.
+     * The dot button is centred vertically in LinearLayout, FrameLayout and RelativeLayout parents;
+     * other parents only get the margins.
      */
     public static void setEqualDlgTitleParams(ImageButton ico_btn, TextView capt, ImageButton dot_btn)
     {
@@ -115,24 +116,52 @@
             setCommonDlgTitleParams(ico_btn, capt, dot_btn);
         else{
             capt.setTextSize(TypedValue.COMPLEX_UNIT_SP, iDlgTtlMetrics.fnt_sp());
-            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams)capt.getLayoutParams();
             Rect mr = iDlgTtlMetrics.txt_mrMPX();
-            pr.setMargins(0, mr.top, mr.right, mr.bottom);
-            capt.setLayoutParams(pr);
+            applyTitleMargins(capt, 0, mr.top, mr.right, mr.bottom, false);
 
-            pr = (LinearLayout.LayoutParams)ico_btn.getLayoutParams();
             // mr now holds the icon margins and is reused unchanged for the dot button below.
             mr = iDlgTtlMetrics.ico_mrMPX();
-            pr.setMargins(mr.left, mr.top, mr.right, mr.bottom);
-            ico_btn.setLayoutParams(pr);
+            applyTitleMargins(ico_btn, mr.left, mr.top, mr.right, mr.bottom, false);
 
-            // dot button uses the same margins as the icon button
-            pr = (LinearLayout.LayoutParams)dot_btn.getLayoutParams();
-            pr.setMargins(mr.left, mr.top, mr.right, mr.bottom);
+            // dot button uses the same margins as the icon button.
             // Unlike the common variant, the dot button is also centred vertically here.
-            pr.gravity = Gravity.CENTER_VERTICAL;
-            dot_btn.setLayoutParams(pr);
+            applyTitleMargins(dot_btn, mr.left, mr.top, mr.right, mr.bottom, true);
         }
     }
 
+    /**
+     * Sets the given pixel margins on v and, when center_v is true, centres v vertically in its
+     * parent, then re-applies the params through setLayoutParams. Works with any
+     * ViewGroup.MarginLayoutParams; a view whose params are missing or carry no margins is left alone.
+     */
+    private static void applyTitleMargins(View v, int left, int top, int right, int bottom, boolean center_v)
+    {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ((ViewGroup.MarginLayoutParams)lp).setMargins(left, top, right, bottom);
+        if (center_v)
+            setCenterVertical(lp);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Each parent type keeps vertical alignment in a different place: LinearLayout and FrameLayout
+     * in a gravity field, RelativeLayout in a rule. Params of other parent types are left as they are.
+     */
+    private static void setCenterVertical(ViewGroup.LayoutParams lp)
+    {
+        if (lp instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams)lp).gravity = Gravity.CENTER_VERTICAL;
+        else if (lp instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)lp;
+            // -1 means no gravity was given; otherwise keep the horizontal placement already chosen
+            int h = (fp.gravity == -1) ? 0 : (fp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            fp.gravity = h | Gravity.CENTER_VERTICAL;
+        }
+        else if (lp instanceof RelativeLayout.LayoutParams)
+            ((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
 }
